On the downline search screen, pressing the keyboard's search key has no handling of its own, so the user still waits out the typing delay. The keyboard should offer a search key that starts the search at once from the first page, without the delayed search repeating it.

The search field gets a SearchTextWatcher and nothing else here. That watcher stores the text in searchKeyword and posts searchRunnable on searchHandler with searchDelayMillis, which suits someone who is still typing. Someone who has finished typing has no way to say so, because no editor action is handled where the field is set up.

I attach an editor action listener beside the watcher and ask the keyboard for its search action. Shortening the delay instead would send more requests for half-typed words and still leave a wait. The immediate search first removes the pending searchRunnable, since otherwise it would probably request the same keyword again moments later. It then does what the delayed search does, clearing items, setting page to 1 and calling loadDownlines, so results for the old keyword do not stay in the list. I also notify the adapter, because its backing list has just been emptied.

Take "anna" typed and the search key pressed straight away. Under the present lines the press triggers nothing and the request waits for the posted runnable. With the listener, IME_ACTION_SEARCH takes "anna" from the field, drops the runnable and loads page 1 immediately. An action such as IME_ACTION_DONE returns false, so the platform handles it as before. An empty field submits an empty keyword, and I see no reason to block that.

Setting the IME options replaces any the layout declares, and a multi-line field would still insert a newline on Enter, so the layout has to be checked for both. The keyboard stays open after the press, because the listener only starts the search. A response already in flight for an earlier keyword can still arrive late, and this does not address that. A test should pin that the search action sends one request with page 1 and the current text, that no second request follows once the delay has passed, and that other actions send none.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -164,6 +165,14 @@
                 // The scroll listener below instead requires the binding and fails if it is null.
                 if (!(searchInputHolder == null || (textView = searchInputHolder.searchInput) == null)) {
                     textView.addTextChangedListener(new SearchTextWatcher(this));
+                    textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    textView.setOnEditorActionListener((v, actionId, event) -> {
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                            return false;
+                        }
+                        searchNow(v.getText().toString());
+                        return true;
+                    });
                 }
                 SearchInputHolder searchInputHolder2 = this.binding;
                 Intrinsics.checkNotNull(searchInputHolder2);
@@ -175,6 +184,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Searches for the keyword at once, from the first page. The pending searchRunnable is dropped
+     * so that the same keyword is not requested again when its delay ends.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void searchNow(String keyword) {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.searchKeyword = keyword;
+        this.page = 1;
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        loadDownlines();
     }
 
     public final void setupViews() {
